The enum picker and the time picker on this screen repeat the same work. Each writes out the full light-or-dark choice for every one of its seven colours, and each has its own copy of the steps that show a picked value in the tapped row and store it on the current child. A change to how the theme is chosen, or to what a pick stores, has to be repeated by hand and can easily be missed in one place. Please state each rule once. Colours, row texts, stored values and the time format must stay exactly as they are.

The two in-place pickers are built in different parts of the class but share two pieces of logic. The first is the theme choice: every colour setter calls getResources().getColor with a conditional on ActivityStack.themeConfig.themeStyle, taking the light resource when it is 0 and the dark one otherwise. There are seven such setters on the enum picker and seven on the time picker, so one comparison is spelled out fourteen times. The only things that vary are the setter and the pair of resources, and these are the parts that are hardest to see in such long lines.

The second piece is what happens on a pick. onOptionsSelect puts the text in the row, then, if currentPropertyValue is not null, sets its value and its format value. onTimeSelect does the same three things under the same null check, written the other way round. It also formats the same Date with the same "HH:mm" pattern three times, once for the row and once for each setter, so the pattern has to be kept equal in three places for the row and the stored value to agree.

None of this is wrong today. The cost lies in the next change. If a third theme style needs its own treatment, fourteen conditionals have to be found and altered, and one that is missed shows up only as a single odd colour in one picker under one theme. If a pick has to record something more, the two callbacks can drift apart without any compile error.

I want one private method for each rule. pickerThemeColor takes a light and a dark resource id and returns the resolved colour, with the themeStyle comparison inside it. applyPickedValue takes the row's TextView, the raw value and the display text, and performs the three steps. Each call then shows only what is particular to it: which pair of colours, or which value and text.

A more ambitious route is to style both pickers in one shared method. I decide against it for two reasons. The pickers come from two builder classes, OptionsPickerBuilder and TimePickerBuilder, and these lines give no sign of a common type that carries the setters, so that would need checking first. More importantly, the colours are not the same. The enum picker gives its title the text_style_3 pair and its submit button the main_color_1 pair, while the time picker has the two the other way round. A shared styling method would either change one of the screens or need parameters for the difference. That may be an oversight in the design, but this task is not the place to settle it, so both assignments stay as they stand.

Another option is to read themeStyle once into a local boolean before each builder chain. It shortens the lines but leaves fourteen conditionals and two copies of the meaning of 0, so the rule would still not live in one place. A method also reads the theme at the moment each colour is set, just as the present expressions do, which leaves nothing to reason about if the setting changes between two openings of a picker.

For the theme rule, take the wheel background. With themeStyle 0 the present line resolves R.color.light_main_bg, and with 1 it resolves R.color.dark_main_bg. The new call passes both ids to pickerThemeColor and gets the same two answers. A value such as 2 is worth a thought too: the present test is equality with 0, so anything else means dark. The method keeps that exact comparison, and its comment says so, because turning it round into a test for 1 would quietly send other values to the light colours.

For a pick in the enum list, suppose the chosen element has the value "1" and the text "On". Today the row shows "On", the current child gets "1" as its value and "On" as its format value. Under the new lines the callback takes the element once, passes "1" and "On" in that order, and the same three results follow. The order of the two string arguments is the one real trap, since swapping them still compiles and would store the display text as the raw value. The comment at the call therefore states which is which.

For the time picker, picking 7:05 pm gives "19:05" in the row and in both setters today. The new callback formats the date once into a local and passes that string as both value and text, so all three places receive "19:05" again. As the date and the pattern are the same in each of the present calls, formatting once loses nothing.

The null case also has to survive. Both callbacks update the row text before they look at currentPropertyValue, so with a null child the row still changes and nothing is stored. applyPickedValue keeps that order. It also reads the field when the user confirms and not when the picker opens, which matches the present timing. I prefer that to passing the child in as an argument, because an argument could be captured earlier and would be a subtle change.

Both methods stay private, so nothing outside the class is affected: IOTRingBellActivity starts this screen through an intent and the view binding calls onViewClicked, and neither depends on how the pickers are put together. No new import is needed. The note in the enum callback about storing the raw and display values and sending no request until Save mostly describes the shared step, so that part belongs on applyPickedValue, with only the value and text distinction left at the call.

A test should pin down the pieces that could slip. With a current child set, a pick of value "1" and text "On" should leave "1" as the value and "On" as both the format value and the row text. A time of 19:05 should put "19:05" in all three. With no current child the row text should still change. For the colours, checking one pair under styles 0, 1 and 2 is enough for the rule, and a look at both pickers in each theme should confirm that no pair was mixed up, above all the title and submit colours.

@@ -180,16 +180,10 @@
                                 @Override
                                 public void onOptionsSelect(int options1, int option2, int options3, View v) {
                                     //返回的分别是选择框的数据
-                                    String value = ((Element) elements.get(options1)).getValue();
+                                    Element element = (Element) elements.get(options1);
                                     // The element's value is stored as the raw value and its text
-                                    // as the display value, and the row text is updated at once;
-                                    // no request is sent until Save.
-                                    String text = ((Element) elements.get(options1)).getText();
-                                    tv_common_property_value.setText(text);
-                                    if (currentPropertyValue != null) {
-                                        currentPropertyValue.setValue(value);
-                                        currentPropertyValue.setFormatValue(text);
-                                    }
+                                    // as the display value.
+                                    applyPickedValue(tv_common_property_value, element.getValue(), element.getText());
                                 }
                             })
                                     .setOnOptionsSelectChangeListener((options1, options2, options3) -> {
@@ -199,13 +193,13 @@
                                     .setTitleText(currentPropertyValue.getPropertyName())//标题文字
                                     .setSubCalSize(14)//确定和取消文字大小
                                     .setTitleSize(16)//标题文字大小
-                                    .setTitleColor(getResources().getColor(ActivityStack.themeConfig.themeStyle == 0 ? R.color.light_text_style_3 : R.color.dark_text_style_3))//标题文字颜色
-                                    .setSubmitColor(getResources().getColor(ActivityStack.themeConfig.themeStyle == 0 ? R.color.light_app_theme_main_color_1 : R.color.dark_app_theme_main_color_1))//确定按钮文字颜色
-                                    .setCancelColor(getResources().getColor(ActivityStack.themeConfig.themeStyle == 0 ? R.color.light_text_style_6 : R.color.dark_text_style_6))//取消按钮文字颜色
-                                    .setTitleBgColor(getResources().getColor(ActivityStack.themeConfig.themeStyle == 0 ? R.color.light_navigate_bar_bg : R.color.dark_navigate_bar_bg))//标题背景颜色 Night mode
-                                    .setBgColor(getResources().getColor(ActivityStack.themeConfig.themeStyle == 0 ? R.color.light_main_bg : R.color.dark_main_bg))//滚轮背景颜色 Night mode
-                                    .setDividerColor(getResources().getColor(ActivityStack.themeConfig.themeStyle == 0 ? R.color.light_app_theme_main_color_1 : R.color.dark_app_theme_main_color_1))
-                                    .setTextColorCenter(getResources().getColor(ActivityStack.themeConfig.themeStyle == 0 ? R.color.light_reverse_90 : R.color.dark_reverse_90))//设置选中项文字颜色
+                                    .setTitleColor(pickerThemeColor(R.color.light_text_style_3, R.color.dark_text_style_3))//标题文字颜色
+                                    .setSubmitColor(pickerThemeColor(R.color.light_app_theme_main_color_1, R.color.dark_app_theme_main_color_1))//确定按钮文字颜色
+                                    .setCancelColor(pickerThemeColor(R.color.light_text_style_6, R.color.dark_text_style_6))//取消按钮文字颜色
+                                    .setTitleBgColor(pickerThemeColor(R.color.light_navigate_bar_bg, R.color.dark_navigate_bar_bg))//标题背景颜色 Night mode
+                                    .setBgColor(pickerThemeColor(R.color.light_main_bg, R.color.dark_main_bg))//滚轮背景颜色 Night mode
+                                    .setDividerColor(pickerThemeColor(R.color.light_app_theme_main_color_1, R.color.dark_app_theme_main_color_1))
+                                    .setTextColorCenter(pickerThemeColor(R.color.light_reverse_90, R.color.dark_reverse_90))//设置选中项文字颜色
                                     .setCyclic(false, false, false)//循环与否
                                     .setSelectOptions(0, 0, 0)  //设置默认选中项
                                     .setOutSideCancelable(true)//点击外部dismiss
@@ -255,6 +249,18 @@
     }
 
 
+    /**
+     * Shared by both in-place pickers: shows the picked text in the tapped row at once and stores
+     * the raw and display values on the current child. No request is sent until Save.
+     */
+    private void applyPickedValue(TextView tv_row_value, String value, String text) {
+        tv_row_value.setText(text);
+        if (currentPropertyValue != null) {
+            currentPropertyValue.setValue(value);
+            currentPropertyValue.setFormatValue(text);
+        }
+    }
+
     private void showTimePickerView(TextView tv_date) {
         /*===========================================DatePicker===========================================================*/
         startDate.set(2000, 0, 1);
@@ -268,27 +274,33 @@
             public void onTimeSelect(Date date, View v) {
                 // Only hour and minute are kept, so picking 7:05 pm stores "19:05" as both the raw
                 // and the display value.
-                tv_date.setText(DateUtils.formatDate(date, "HH:mm"));
-                if (null != currentPropertyValue) {
-                    currentPropertyValue.setValue(DateUtils.formatDate(date, "HH:mm"));
-                    currentPropertyValue.setFormatValue(DateUtils.formatDate(date, "HH:mm"));
-                }
+                String time = DateUtils.formatDate(date, "HH:mm");
+                applyPickedValue(tv_date, time, time);
             }
         })
                 .setTitleText("选择时间")
                 .setType(new boolean[]{false, false, false, true, true, false})
-                .setSubmitColor(getResources().getColor(ActivityStack.themeConfig.themeStyle == 0 ? R.color.light_text_style_3 : R.color.dark_text_style_3))
-                .setTitleColor(getResources().getColor(ActivityStack.themeConfig.themeStyle == 0 ? R.color.light_app_theme_main_color_1 : R.color.dark_app_theme_main_color_1))
-                .setCancelColor(getResources().getColor(ActivityStack.themeConfig.themeStyle == 0 ? R.color.light_text_style_6 : R.color.dark_text_style_6))
-                .setTitleBgColor(getResources().getColor(ActivityStack.themeConfig.themeStyle == 0 ? R.color.light_navigate_bar_bg : R.color.dark_navigate_bar_bg))//标题背景颜色 Night mode
-                .setBgColor(getResources().getColor(ActivityStack.themeConfig.themeStyle == 0 ? R.color.light_main_bg : R.color.dark_main_bg))//滚轮背景颜色 Night mode
-                .setDividerColor(getResources().getColor(ActivityStack.themeConfig.themeStyle == 0 ? R.color.light_app_theme_main_color_1 : R.color.dark_app_theme_main_color_1))
-                .setTextColorCenter(getResources().getColor(ActivityStack.themeConfig.themeStyle == 0 ? R.color.light_reverse_90 : R.color.dark_reverse_90))//设置选中项文字颜色
+                .setSubmitColor(pickerThemeColor(R.color.light_text_style_3, R.color.dark_text_style_3))
+                .setTitleColor(pickerThemeColor(R.color.light_app_theme_main_color_1, R.color.dark_app_theme_main_color_1))
+                .setCancelColor(pickerThemeColor(R.color.light_text_style_6, R.color.dark_text_style_6))
+                .setTitleBgColor(pickerThemeColor(R.color.light_navigate_bar_bg, R.color.dark_navigate_bar_bg))//标题背景颜色 Night mode
+                .setBgColor(pickerThemeColor(R.color.light_main_bg, R.color.dark_main_bg))//滚轮背景颜色 Night mode
+                .setDividerColor(pickerThemeColor(R.color.light_app_theme_main_color_1, R.color.dark_app_theme_main_color_1))
+                .setTextColorCenter(pickerThemeColor(R.color.light_reverse_90, R.color.dark_reverse_90))//设置选中项文字颜色
                 .setLineSpacingMultiplier(3)
                 .setRangeDate(startDate, endDate)
                 .setOutSideCancelable(true)
                 .build()
                 .show();
+    }
+
+    /**
+     * Resolves one picker colour for the active theme: the light resource when themeStyle is 0,
+     * the dark one for any other style.
+     */
+    private int pickerThemeColor(int lightColorId, int darkColorId) {
+        int colorId = ActivityStack.themeConfig.themeStyle == 0 ? lightColorId : darkColorId;
+        return getResources().getColor(colorId);
     }
 
     @Override
